Refreshing the contribution ranking throws away what is already loaded before the server has answered. If the request then fails, the user loses a good ranking, its header and the paging position, and gets the full-page failure state. Asking for more rows while a refresh is running also displaces that refresh. A failed refresh should bring the loaded ranking back, say what went wrong, and let paging continue from where it was. A failed load-more should not wipe the header either. Requests for more rows during a refresh should be ignored. Switching tabs still starts empty.

The trouble starts at the top of loadRankData. When isRefresh is true, it sets page to 0 and clears rankDetails and topRankDetails before the request is even sent. From that moment the presenter has forgotten the ranking, whatever the network does next.

onFail then decides what to show by looking at those same two lists. After a refresh they are always empty, so the branch that calls showLoadFailView is the only one a failed refresh can reach. The softer branch, which only offers a retry through the adapter, serves load-more alone. A brief connection loss during a refresh therefore costs the user everything that was loaded.

Take rankType 2 with one page of 10 entries loaded and hasMore set to 1. The top block holds 3 entries, rankDetails holds 7 and page is 1. A refresh that fails today ends with 0 and 0 entries, page at 0, a null header and the failure view. With the new behaviour the lists still hold 3 and 7, page is still 1, the header is untouched, the success view comes back and the error message appears as a toast.

The early reset has a second effect. If loadMore runs while a refresh is waiting, it reads page as 0 and takes a newer loadSeq. The refresh answer is then dropped as stale, and page 0 comes back through the load-more path, which hands its entries to onLoadMoreComplete and not to the rebuild that a refresh does. With 10 entries in the answer, the adapter is given the first page again as additional rows.

Postponing the clearing fixes the lost ranking but not this second case by itself. loadMore would then ask for page 1 and still outdate the refresh, so the user would wait for fresh data that never arrives. I want loadMore to do nothing while a refresh is outstanding, which takes a small piece of state: refreshing, set when a request starts and reset by whichever answer gets through. Only another refresh can supersede a refresh after that, and the newer one resets the flag in its turn.

For the lists, the simplest rule is that they change only when an answer is in hand. loadRankData computes requestPage, which is 0 for a refresh and page otherwise, and leaves the stored state alone. On a valid response to a refresh, clearRanks runs first and the new entries are stored afterwards. page then becomes requestPage + 1, which is 1 after any valid refresh and one further after a load-more, just as the increment gives now.

I considered copying the lists before the request and putting them back in onFail. That needs copies of two lists and the page number, and another decision about whose copy is valid when two refreshes overlap. Leaving the data in place until it is replaced avoids all of that, and the lists keep describing what the adapter was last given.

An invalid response needs a separate decision. It is tempting to treat it like a failure and keep the old rows, but the server did answer, and an emptied ranking probably arrives in this form. A daily list could plausibly empty that way at the start of a day. So an invalid answer to a refresh clears the stored ranking and shows the empty view, which is what happens today. An invalid answer to a load-more keeps the loaded rows, also as today.

The header belongs with the rows. onFail currently calls showHeader(null) for every failure, so even a failed load-more strips the header off a ranking that stays on screen. I clear it only when nothing is loaded. For types other than 2 this makes no visible difference, because every successful answer already clears their header.

Bringing the ranking back takes more than skipping showLoadFailView. refresh calls showLoadingView first, so the failed refresh has to call showLoadSuccessView to leave that state. I keep the loading call, because the view may tie its refresh indicator to these state changes. The message goes through ToastHelper with the throwable's own text, so the user knows that the rows are the older ones.

Paging after a failed refresh also needs care. The refresh may have outdated a load-more in progress, or loadMore may have been ignored meanwhile, so the adapter may be waiting for an answer that will not come. Calling retryOnLoadMore settles that, but it would be misleading when the last page is already loaded. I therefore remember hasMorePages from the latest valid response and offer the retry only when it is true. How the adapter draws that retry when no load-more had been started still has to be checked on a device.

Switching tabs must not gain the new leniency, since rows of one rank under the label of another would be wrong. selectRankInfo clears only rankDetails itself and leaves topRankDetails and page to loadRankData. Once that early clearing is gone, selectRankInfo has to reset everything through clearRanks. A failed first load of a tab then still finds nothing loaded, clears the header and shows the full failure view.

Splitting a page into top block and rows moves into storeEntries, with topCount as the smaller of 3 and the list size for page 0, and 0 for later pages. Page 0 with 10 entries gives 3 and 7, page 0 with 2 entries gives 2 and 0, and page 1 with 10 entries gives 0 and 10, all as now. hasLoadedRanks replaces the three emptiness checks, which are written in two different ways. ContributionRankFragment creates the presenter with its no-argument constructor, and that and the public method signatures stay as they are.

Tests should pin down a failed refresh after a valid page, checking both lists, the header and that the next loadMore asks for page 1. They should also cover loadMore during a refresh sending no request, an invalid refresh ending in the empty view, a failed load-more leaving the header alone, and a failed tab switch showing the failure view. A failed refresh after a response whose hasMore is not 1 should offer no load-more retry.

@@ -57,10 +57,20 @@
     private List<RankDetail> topRankDetails;
 
     /**
-     * Next page to request. It is reset to 0 on refresh and advanced only after a valid response,
-     * so a failed or invalid load asks for the same page again.
+     * Next page for loadMore to request. A refresh asks for page 0 without touching this value
+     * until it is answered, so a failed refresh leaves paging where it was; a failed or invalid
+     * load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Whether the latest valid response set hasMore to 1; false while nothing is loaded.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a refresh until it is answered. loadMore is ignored meanwhile, because
+     * its newer stamp would make the refresh response look stale.
+     */
+    private boolean refreshing;
     private int loadSeq;
     private BaseRecyclerAdapter adapter;
 
@@ -156,24 +166,21 @@
     }
 
     /**
-     * rank is the tab name sent to the API. A refresh restarts at page 0 and empties both lists
-     * before the request, so they stay cleared even if the request then fails.
+     * rank is the tab name sent to the API. A refresh restarts at page 0, but the ranking loaded
+     * so far is replaced only when the server answers, so it survives a request that fails.
      */
     protected void loadRankData(final boolean isRefresh, String rank) {
         if (!User.isValid(user)) {
             return;
         }
 
-        if (isRefresh) {
-            page = 0;
-            rankDetails.clear();
-            topRankDetails.clear();
-        }
+        final int requestPage = isRefresh ? 0 : page;
+        refreshing = isRefresh;
 
         // The pre-increment gives each call a new stamp: if loads 1 and 2 overlap, loadSeq is 2
         // when the first response arrives, and allowResponse drops it.
         final int requestSeq = ++loadSeq;
-        DokiApi.getUserContributionsV2(user.uid, showId, rank, page,
+        DokiApi.getUserContributionsV2(user.uid, showId, rank, requestPage,
                 -1, new ApiCallback<NewContribution>() {
                     @Override
                     public boolean allowResponse() {
@@ -192,18 +199,15 @@
                             mView.showHeader(newContribution);
                         }
 
+                        refreshing = false;
+
                         if (NewContribution.isValid(newContribution)) {
-                            // Page 0 with 10 entries puts 3 in the top block and 7 in rankDetails;
-                            // page 0 with 2 entries puts both in the top block and leaves
-                            // rankDetails empty; later pages go wholly to rankDetails.
-                            if (page == 0 && newContribution.list.size() > 3) {
-                                topRankDetails.addAll(newContribution.list.subList(0, 3));
-                                rankDetails.addAll(newContribution.list.subList(3, newContribution.list.size()));
-                            } else if (page == 0 && newContribution.list.size() <= 3) {
-                                topRankDetails.addAll(newContribution.list);
-                            } else if (page != 0) {
-                                rankDetails.addAll(newContribution.list);
-                            }
+                            // Only now, with the new entries in hand, does a refresh drop the
+                            // ranking loaded before.
+                            if (isRefresh) {
+                                clearRanks();
+                            }
+                            storeEntries(newContribution.list, requestPage);
                             // A refresh rebuilds the whole list: the rank rows, or a single
                             // empty-rank item when there are none, with the top item inserted at
                             // index 0. A load-more only appends rows made from the new page.
@@ -221,26 +225,28 @@
                                         ItemListFactory.toNewContributionItems(newContribution.list);
                                 adapter.onLoadMoreComplete(newContributionItems);
                             }
-                            // Incremented only after the page == 0 checks above, so those checks
-                            // see the page that was actually requested.
-                            page++;
+                            page = requestPage + 1;
+                            hasMorePages = newContribution.hasMore == 1;
 
                             // Load-more is re-enabled only when the response sets hasMore to 1.
-                            if (newContribution.hasMore == 1) {
+                            if (hasMorePages) {
                                 adapter.canLoadMore();
                             }
                             // The empty view is shown only when both the top block and the rows
                             // are empty, for example when page 0 returns no entries.
-                            if (rankDetails.isEmpty() && !ListUtils.isListNotEmpty(topRankDetails)) {
+                            if (hasLoadedRanks()) {
+                                mView.showLoadSuccessView();
+                            } else {
                                 mView.showEmptyView();
-                            } else {
-                                mView.showLoadSuccessView();
                             }
                         } else {
-                            // An invalid response keeps the rows already shown and hands no rows
-                            // to onLoadMoreComplete; the empty view appears only if nothing was
-                            // loaded before.
-                            if (!ListUtils.isListNotEmpty(rankDetails) && !ListUtils.isListNotEmpty(topRankDetails)) {
+                            // The server did answer, so an invalid response to a refresh counts as
+                            // an empty ranking. On load-more the rows already shown are kept, and
+                            // no rows are handed to onLoadMoreComplete.
+                            if (isRefresh) {
+                                clearRanks();
+                            }
+                            if (!hasLoadedRanks()) {
                                 mView.showEmptyView();
                             }
                             adapter.onLoadMoreComplete(null);
@@ -249,20 +255,53 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // A failure clears the header for every rank type.
-                        mView.showHeader(null);
-
-                        // With nothing loaded yet, the whole page shows the failure state;
-                        // otherwise only load-more retry is offered on the adapter.
-                        if (rankDetails.isEmpty() && !ListUtils.isListNotEmpty(topRankDetails)) {
+                        refreshing = false;
+
+                        if (!hasLoadedRanks()) {
+                            // With nothing loaded yet, the header is cleared and the whole page
+                            // shows the failure state.
+                            mView.showHeader(null);
                             mView.showLoadFailView();
+                        } else if (isRefresh) {
+                            // The earlier ranking is still complete, so it comes back from behind
+                            // the loading view together with its header.
+                            mView.showLoadSuccessView();
+                            ToastHelper.show(throwable.getMessage());
+                            // The refresh may have outdated a running load-more, so the adapter
+                            // gets a way to ask for that page again.
+                            if (hasMorePages) {
+                                adapter.retryOnLoadMore();
+                            }
                         } else {
                             adapter.retryOnLoadMore();
                         }
-
                     }
                 });
 
+    }
+
+    /**
+     * Page 0 with 10 entries puts 3 in the top block and 7 in rankDetails; page 0 with 2 entries
+     * puts both in the top block; later pages go wholly to rankDetails.
+     */
+    private void storeEntries(List<RankDetail> entries, int requestPage) {
+        int topCount = requestPage == 0 ? Math.min(3, entries.size()) : 0;
+        topRankDetails.addAll(entries.subList(0, topCount));
+        rankDetails.addAll(entries.subList(topCount, entries.size()));
+    }
+
+    /**
+     * Forgets the loaded ranking together with its paging position.
+     */
+    private void clearRanks() {
+        rankDetails.clear();
+        topRankDetails.clear();
+        page = 0;
+        hasMorePages = false;
+    }
+
+    private boolean hasLoadedRanks() {
+        return !topRankDetails.isEmpty() || !rankDetails.isEmpty();
     }
 
     public void onItemClick(int position) {
@@ -298,9 +337,13 @@
 
 
     /**
-     * Keeps the current page and tab and appends the next page.
+     * Keeps the current page and tab and appends the next page. Does nothing while a refresh is
+     * running, since its answer decides which page comes next.
      */
     public void loadMore() {
+        if (refreshing) {
+            return;
+        }
         loadRankData(false, currentRankInfo.name);
     }
 
@@ -427,7 +470,8 @@
             return;
         }
         mView.showLoadingView();
-        rankDetails.clear();
+        // Rows of the previous tab must not come back if loading this one fails.
+        clearRanks();
         // A new adapter built from the cleared list replaces the old one, so the refresh that
         // follows fills a fresh adapter and not the previous tab's.
         adapter = mView.createAdapter(ItemListFactory.toNewContributionItems(rankDetails));
